When the workspace disable command fails, its error result carries only the raw exception message. A failure to disable the workspace therefore looks the same as a database failure that happens after the workspace is already disabled, and an exception without a message gives no explanation at all. The error should say which stage failed and, for the later stages, that the workspace was disabled anyway, followed by the original message when there is one. The log should carry the same explanation. This matters because the two situations call for different follow-up. Successful runs and the order of work must stay as they are.

The command does its work in one try block. It calls `disableWorkspace` with the `ADMIN` reason first, then reads stored data starting with the misc data profile and the management type, and finally saves the misc profile and marks the result as successful. One catch clause for `EmaException` covers all of it, and it passes `e.getMessage()` straight to `markError` before logging the exception.

The trouble is that these failures do not mean the same thing. If `disableWorkspace` throws, the main purpose of the command has failed. If a read or the save throws, the workspace is already disabled and only the bookkeeping is incomplete. The comment above the disable call admits this: the workspace stays disabled even though the result reports an error. That knowledge lives only in the source, and whoever reads the result gets whatever text the lower layer happened to put in its exception.

Take an `EmaException` with the message "database closed", thrown by `database.getProfile(DbEnum.MISC_DATA)`. Today the error text is exactly "database closed", which says nothing about the workspace. With the new lines it becomes "Workspace was disabled, but its lock state could not be determined: database closed". If `disableWorkspace` throws the same exception, today's text is again "database closed", whereas the new text is "Failed to disable the workspace: database closed". The two cases become distinguishable without opening a stack trace.

The second weak spot is an exception with no message. `getMessage()` may return null on any Java exception, and the present catch clause hands that null to `markError` unchanged. If the save fails that way, the new text is simply "Workspace was disabled, but the misc data profile could not be saved". I treat an empty message like a null one, so the text never ends in a dangling colon.

I could split the work into several try blocks, one per stage, each with its own message. That would repeat the `markError` and logging pair, and variables such as `miscProfile`, read early and saved late, would have to be declared outside the blocks. A local variable that records the current stage keeps the single try and the single catch, and the happy path gains only two assignments. A small private enum suits this well, because each stage sits next to its wording and the catch clause needs no branching.

Another option is to move the disable call after the reads, so that a read failure leaves the workspace untouched. I reject it because it changes what the command does: an administrator's request to disable would then depend on the database being readable. I also don't want to report success when only the later stages fail, since the lock state may then be out of date. The outcome stays an error; only its explanation improves.

Where the stage advances matters. It must move on directly after `disableWorkspace` returns, not before, or a failed disable would claim that the workspace was disabled. It moves to the save stage directly before `saveProfile`, so everything between the two points counts as determining the lock state. That wording is deliberately broader than "could not be read", because that stretch covers both the reads and the decision built on them. Exceptions other than `EmaException` still escape as they do now.

The original message stays whole at the end of the text, so its detail is not lost. Anything that compares the error text for exact equality would notice the new prefix, and it still has to be checked that nothing on the receiving side does so; I think it is unlikely for free text coming from arbitrary exceptions. `CommandDispatcher` constructs this handler from a `CommandPerimeterDisable`, and the construction is unaffected because the stage exists only inside `performCommand`. In the log, the explanation goes in at the debug level beside the existing `logException` call, which stays. The header comment and the comment on the disable call should also mention what the message now tells.

Tests should make each collaborator throw in turn: the workspace manager, the first profile read, and the save. Each should check the full error text, and the latter two should also confirm that `disableWorkspace` had been called. One more case should use an exception with a null message and expect the stage text alone. A successful run should still end in `markSuccess` after the profile is saved, which guards against the stage tracking disturbing the normal path.

@@ -2,7 +2,8 @@
  * Handles the workspace disable command. It first disables the workspace with the admin reason,
  * then uses the stored management type, license type, server capabilities and lock state to decide
  * whether to record a soft lock. After that it saves the misc data profile. An EmaException from
- * any step is logged and turned into an error result.
+ * any step is logged and turned into an error result, whose message says which step failed and
+ * whether the workspace had already been disabled by then.
  */
 package app.command;
 
@@ -21,6 +22,33 @@
 import logging.ReportLogger;
 
 public class DisableWorkspaceCommandHandler extends CommandBase {
+	// The steps of the command in the order they run, each with the text that opens the error
+	// message when the step fails. Every step after the first runs with the workspace already
+	// disabled, and its text says so.
+	private enum Step {
+		DISABLE_WORKSPACE("Failed to disable the workspace"),
+		DETERMINE_LOCK_STATE("Workspace was disabled, but its lock state could not be determined"),
+		SAVE_PROFILE("Workspace was disabled, but the misc data profile could not be saved");
+
+		private final String failureText;
+
+		Step(String failureText) {
+			this.failureText = failureText;
+		}
+
+		// Puts the text of this step in front of the message of the exception. An exception
+		// without a message is described by the text of the step alone.
+		String describeFailure(EmaException cause) {
+			String detail = cause.getMessage();
+
+			if (detail == null || detail.isEmpty()) {
+				return failureText;
+			}
+
+			return failureText + ": " + detail;
+		}
+	}
+
 	private final CommandPerimeterDisable command;
 	private final Db database;
 	private final WorkspaceManager workspaceManager;
@@ -40,11 +68,15 @@
 	@Override
 	public CommandResult performCommand() {
 		CommandResult commandResult = new CommandResult(command.getUri(), getCommandName());
+		// Tracks how far the command has got, so that the error message can name the failed step.
+		Step step = Step.DISABLE_WORKSPACE;
 
 		try {
-			// The workspace is disabled before any database read, so if a later read throws, the
-			// workspace stays disabled even though the result reports an error.
+			// The workspace is disabled before any database read, so if a later step throws, the
+			// workspace stays disabled even though the result reports an error. The step moves on
+			// only once the call has returned, so that the error message tells the two cases apart.
 			workspaceManager.disableWorkspace(WorkspaceManager.DisableReason.ADMIN);
+			step = Step.DETERMINE_LOCK_STATE;
 
 			MiscDataProfile miscProfile = (MiscDataProfile)database.getProfile(DbEnum.MISC_DATA);
 			String containerType = database.getDirectBootManagementType();
@@ -65,12 +97,15 @@
 
 			// The misc profile is saved on every path that gets this far, even when its lock state
 			// was not changed.
+			step = Step.SAVE_PROFILE;
 			database.saveProfile(miscProfile);
 
 			commandResult.markSuccess();
 		}
 		catch (EmaException e) {
-			commandResult.markError(e.getMessage());
+			String failure = step.describeFailure(e);
+			commandResult.markError(failure);
+			logger.log(ReportLogger.debugLevel, DisableWorkspaceCommandHandler.class, failure);
 			logger.logException(e);
 		}
 
